The chat update task's network command is a non-static inner class. Its callback reads the event id from whichever task instance happens to enclose it, so the command cannot exist or be checked apart from the task. It also silently keeps the whole task reachable. The command should be self-contained, carrying the event id it was built for and nothing hidden from the task. Callers should also be able to ask a task which event it refreshes. Construction and the fetched URL, the parsing and the local storage must stay exactly as they are today.

Today the task stores eventId in a final field and then builds a ChatMessageUpdateCommand. That command is declared as a plain private inner class. Its callback's getUrl passes the bare name eventId to getEventCommentListUrl. Because the command has no field of that name, the name resolves to the enclosing ChatMessageUpdateAllTask instance. The file's own header and the field's comment spell this out: the callback reads eventId through the enclosing task, not from a copy.

That coupling is the weakness. The command is the unit that knows how to fetch and store comments, yet it only makes sense while attached to one particular task object. You cannot construct it without a task, and you cannot check its URL in isolation. Every command instance, and every callback and database command it hands out, holds an implicit reference to the task. The task is an asynchronous network task built with a Context, so keeping it reachable through objects handed elsewhere is a needless risk. Reading the code is harder too: a name in getUrl quietly reaches two levels out, and nothing at the use site tells you so.

I want the command to be a static nested class that owns everything it needs. It already receives the context through its constructor and passes it to super, and its database command already asks for the context through ChatMessageUpdateCommand.this.getContext(). The only missing input is the event id. So the command gets its own final eventId, set in a constructor that takes the context and the id. The task's constructor passes its id along. In getUrl I qualify the read as ChatMessageUpdateCommand.this.eventId. That is legal inside the anonymous callback of a static nested class's instance method, and it makes plain where the value comes from.

I considered going further and lifting the anonymous NetworkCommandCallback into its own named static class. The file only shows NetworkCommandCallback being instantiated anonymously, so I don't know whether it is an interface or an abstract class. Guessing between implements and extends would be fragile. The anonymous callback is also harmless once its enclosing instance is the static command rather than the task. I also considered making the task's field non-final or passing the task itself into the command. The first changes nothing about the coupling, and the second makes it explicit but keeps it.

The task's own eventId field no longer feeds the command. I keep it rather than drop it, because other code may rely on the task holding it. I add a public getEventId so a caller holding a task can tell which event it refreshes. The field comment, which today claims the callback reads it through the enclosing task, becomes false and has to be rewritten. The file header describes the same inner, non-static arrangement and needs the same correction. Its remaining statements stay true and stay in place: no body is sent, the date-converter Gson parses the array, and getRestCallType is left to the callback's default.

Behaviour for callers does not move. The test code constructs the task as new ChatMessageUpdateAllTask(app(), eventId), and that two-argument public constructor keeps its signature and its super(context, false) call. Take eventId 42 and a userPartyId of 7 as an example. Today getUrl(7) reads the task's field and calls getEventCommentListUrl(7, 42). Afterwards the command holds 42 from construction, and getUrl(7) makes the same call, getEventCommentListUrl(7, 42). For an id of 0 the task passes 0 to the command and the URL is built with 0, just as before. I add no validation, since the file gives no rule about which ids are valid.

The parsing path is untouched: convert still builds a TypeToken for List of EventCommentDto. The storage path is untouched too: executeDatabaseCommand still takes the helper from getDatabaseHelper and returns insertChatMessage's result. The request data is still null. The database command's reference to ChatMessageUpdateCommand.this.getContext() keeps compiling, because the command is still an instance whose context came through super. getContext is probably a member of NetworkTaskCommand, since the file already calls it that way.

One edge is worth naming. Since eventId is final in both places and copied in the task's constructor, the task and its command cannot disagree later. Neither value can change after construction. The order of assignment in the task's constructor also stops mattering to the command, which receives the id as an argument rather than reading a field at callback time.

A test should construct the task with a known event id and assert that getEventId returns it. It should also check that the URL the command's callback produces for a given party id equals getEventCommentListUrl for that party id and the same event id. The existing chat test already constructs the task, and it should keep compiling unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches every chat comment of one event from the server and supplies a database command that
- * stores them locally. The constructor records eventId before building the command. The inner,
- * non-static command reads eventId from the enclosing task when its callback builds the list URL
- * with the party id. No request body is sent. The JSON array is parsed into a List of
- * EventCommentDto with the date-converter Gson. getRestCallType is not overridden, so the
- * callback's own default call type applies.
+ * stores them locally. The task hands the event id and the context to a static nested command,
+ * which keeps its own copy of the id and holds no reference to the enclosing task; its callback
+ * builds the list URL from that copy and the party id. No request body is sent. The JSON array is
+ * parsed into a List of EventCommentDto with the date-converter Gson. getRestCallType is not
+ * overridden, so the callback's own default call type applies.
  */
 package com.teltetra.meetmeat.task.network;
 
@@ -27,20 +27,39 @@
 public class ChatMessageUpdateAllTask extends DefaultNetworkTask<Object, Void, List<EventCommentDto>> {
 
     /**
-     * Read by the inner command's callback through the enclosing task instance, not copied into
-     * the command.
+     * The event whose comments this task refreshes. The command receives its own copy, so this
+     * field only answers which event the task belongs to.
      */
     private final int eventId;
 
     public ChatMessageUpdateAllTask(Context context, int eventId) {
         super(context, false);
         this.eventId = eventId;
-        setNetworkCommand(new ChatMessageUpdateCommand(context));
+        setNetworkCommand(new ChatMessageUpdateCommand(context, eventId));
     }
 
-    private class ChatMessageUpdateCommand extends NetworkTaskCommand<Object, List<EventCommentDto>> {
-        public ChatMessageUpdateCommand(Context applicationContext) {
+    /**
+     * Returns the id of the event whose chat comments this task fetches and stores.
+     */
+    public int getEventId() {
+        return eventId;
+    }
+
+    /**
+     * Static so that it carries no hidden reference to the task that created it. Everything the
+     * callback needs, the context and the event id, is handed over when the command is built, so
+     * the command can be created and checked on its own.
+     */
+    private static class ChatMessageUpdateCommand extends NetworkTaskCommand<Object, List<EventCommentDto>> {
+        /**
+         * Copied from the task on construction; the callback reads this field and nothing of the
+         * task.
+         */
+        private final int eventId;
+
+        public ChatMessageUpdateCommand(Context applicationContext, int eventId) {
             super(applicationContext);
+            this.eventId = eventId;
         }
 
         @Override
@@ -48,7 +67,9 @@
             return new NetworkCommandCallback<Object, List<EventCommentDto>>() {
                 @Override
                 public String getUrl(int userPartyId) {
-                    return EventCommentRepository.EventCommentCRUD.getEventCommentListUrl(userPartyId, eventId);
+                    // Qualified to make clear the id belongs to this command, not to any task.
+                    return EventCommentRepository.EventCommentCRUD.getEventCommentListUrl(userPartyId,
+                            ChatMessageUpdateCommand.this.eventId);
                 }
 
                 @Override
